On the Wi-Fi band screen, confirming a band change reboots the camera even when the camera has refused the change, and then closes the screen whatever happened. A refused switch should leave the camera running and the screen open, showing the phone's real band, so the user can try again. A failed reboot should also keep the screen open, and the user must then be able to retry or go back to the old band. While a switch is running, the band buttons should not accept taps. If the camera is no longer connected after a failure, neither band should be selected or selectable.

The confirm handler treats the band switch as a straight line. It calls setDeviceSwitchChannel, shows a toast that depends on isSuc, then calls rebootDevice without looking at isSuc again. The reboot callback likewise shows a toast and then finishes the activity. The comments in the handler say as much: the reboot is requested either way, and the screen closes whether the reboot succeeded or failed.

For a refused switch that is the wrong outcome. The reboot is presumably there to make the new band take effect, so with no new band accepted it achieves nothing and interrupts a working camera. The user sees the failure toast, loses the camera for the length of a restart, and is put out of the only place where they could try again.

Take a phone on 2437 MHz, which counts as the 2.4 GHz side. The user taps radio2, confirms, and the device answers with isSuc false. Under the present lines the setting_fail toast appears, rebootDevice is called regardless, and its callback finishes the screen. Under the new lines the same toast appears, the buttons unlock, radio1 is checked again from the phone's frequency, and no reboot is requested.

The smallest possible fix is to return early when isSuc is false. That alone leaves the screen in a bad state, because the tap has already moved the check mark to radio2 while both phone and camera are still on the old band. So the failure branch also has to put the radios back, and the existing checkWifiChannel already knows how to choose between them.

A failed reboot needs its own thought. By then the camera has accepted the new band but has not been confirmed as restarting. Closing the screen hides that half-finished state, so I keep it open here as well and close it only after a successful reboot. The radios go back to the phone's band, because that is what this screen has always displayed, and tapping the other band again repeats the whole sequence.

Repeating the sequence means sending the band a second time before the reboot. I considered remembering that it was already accepted and asking only for the restart. That rests on the same camera still being at the other end, and the user could have changed networks with the screen open. Sending the same value again should be harmless, and it keeps one path instead of two.

Keeping the screen open after a failed reboot exposes a gap in onClick. It compares the tapped button only with the phone's frequency, so a tap on the band the phone already uses is ignored. That was fine while the screen always closed, but now the camera may hold an accepted band that differs from the phone's, and the user needs a way to take it back before the next restart applies it.

Say the phone is on 5180 MHz, the camera accepts "2G", and the reboot then reports failure. The radios return to radio2. With the present check in onClick, tapping radio2 finds the phone on 5 GHz already and does nothing, so the pending "2G" cannot be withdrawn from here. With acceptedBand holding "2G", the same tap asks for confirmation and sends "5G". If no accepted band contradicts the button, the tap is still ignored as it is today.

I record acceptedBand only after the device reports success, so a refusal never overwrites it. If "5G" was accepted earlier and a later attempt to send "2G" is refused, the field still says "5G", which matches what the camera last agreed to. When the user does manage to send the old band again, the field moves to that band and the extra condition stops applying by itself. The field lives only as long as the activity instance, so a freshly opened screen starts without it.

Leaving the screen open also makes overlap possible. Between confirming and the final callback the user could tap the other radio and start a second switch while the first is being applied or the camera is about to restart. Both radios are therefore disabled for that period, with the tapped one still checked so the target stays on display. The switching flag also makes a second confirmation a no-op, in case the confirm button can be pressed twice before its dialog goes away.

I prefer locking the buttons to a blocking progress dialog. If a callback never came, a dialog that cannot be dismissed would trap the user, whereas disabled radios still leave the back icon and the back key usable. Leaving part way does not cancel anything on our side: once the band is accepted, the callback asks for the reboot just as before, so an accepted band is not left waiting merely because the user went back.

Apart from the user's own taps and the re-check on cancel, all radio state goes through setSwitching, including the initial setup in onCreate. The connection check sits there already and has to be repeated after a failure, because a dropped link is a likely reason for one. When the device is disconnected, both buttons are disabled and the group is cleared, which is the state the old onCreate comment promises: neither checked, neither tappable. Without the clear, a failure caused by a lost link would leave the user's rejected choice marked.

Two things around this code deserve attention. The callbacks now touch views, so they must arrive on the main thread; they already show toasts directly, so that is probably the case, but I should confirm it. Also, DeviceDetailActivity opens this screen for a result, while the other caller simply starts it. After a failure, that result now reaches DeviceDetailActivity when the user leaves rather than straight after the reboot attempt. The values sent to the device remain "2G" and "5G".

A test should drive the two callbacks with a fake device manager. A refused switch must produce no reboot request, leave the activity unfinished and check the radio for the phone's band. An accepted switch with a successful reboot must finish the activity. An accepted switch with a failed reboot must leave it open, and a tap on the phone's own band must then offer to send that band. I would also check that the radios are disabled while a callback is outstanding, and that a failure with the device disconnected leaves neither radio checked.

@@ -2,8 +2,10 @@
  * Lets the user switch the connected camera's Wi-Fi band between 2.4 GHz and 5 GHz. If the device
  * manager is not connected, both radio buttons are disabled; otherwise the button that matches the
  * phone's current Wi-Fi frequency is checked. Tapping the other band asks for confirmation.
- * Confirming sends "2G" or "5G" to the device, reboots it and closes the screen. Cancelling
- * re-checks the button from the frequency.
+ * Confirming sends "2G" or "5G" to the device and, once the device has accepted it, reboots the
+ * device and closes the screen. Both buttons are locked meanwhile. If either step fails, the screen
+ * stays open and shows the phone's band again, so the user can retry or go back to the old band.
+ * Cancelling re-checks the button from the frequency.
  */
 package zalribex.com.zk.kids.module.device.ui;
 
@@ -27,11 +29,19 @@
 import zalribex.com.zk.kids.dialog.DialogManager;
 
 public class ChannelSettingActivity extends Activity implements View.OnClickListener {
+    private static final String BAND_2G = "2G";
+    private static final String BAND_5G = "5G";
+
     private Context context = this;
     private RadioButton radio1;
     private RadioButton radio2;
     private WifiManager wifiMgr;
     private RadioGroup radiogroup;
+    // True from the confirmation until the switch has failed or the reboot has been answered.
+    private boolean switching;
+    // The band the device last accepted on this screen, or null. After a failed reboot it can
+    // differ from the band the phone is on.
+    private String acceptedBand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +72,8 @@
         radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
 
         wifiMgr = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-        // When disconnected, neither radio is checked and neither can be tapped.
-        if (!BravolorDeviceManager.getInstance().isConnected()) {
-            radio1.setEnabled(false);
-            radio2.setEnabled(false);
-        } else {
-            checkWifiChannel();
-        }
+        // No switch is running yet, so this sets the radios from the connection and the band.
+        setSwitching(false);
 
     }
 
@@ -86,7 +91,28 @@
     }
 
     /**
-     * value is passed unchanged to the device manager, as "2G" or "5G" from onClick.
+     * Records whether a switch is running and brings both radios in line with that. During a switch
+     * they are locked and the tapped band stays checked. Otherwise the phone's band is checked, or,
+     * when the device is disconnected, neither radio is checked and neither can be tapped.
+     */
+    private void setSwitching(boolean running) {
+        switching = running;
+        boolean connected = BravolorDeviceManager.getInstance().isConnected();
+        radio1.setEnabled(connected && !running);
+        radio2.setEnabled(connected && !running);
+        if (running) {
+            return;
+        }
+        if (connected) {
+            checkWifiChannel();
+        } else {
+            radiogroup.clearCheck();
+        }
+    }
+
+    /**
+     * Asks for confirmation, then switches the device. value is passed unchanged to the device
+     * manager, as BAND_2G or BAND_5G from onClick.
      */
     private void channelSet(final String value) {
 
@@ -94,20 +120,34 @@
         dialogManager.setOnDiaLogListener(new DialogManager.OnDialogListener() {
             @Override
             public void dialogBtnRightOrSingleListener(View view, DialogInterface dialog, int checked) {
+                // A second confirmation must not start another switch on top of the first.
+                if (switching) {
+                    return;
+                }
+                setSwitching(true);
                 BravolorDeviceManager.getInstance().setDeviceSwitchChannel(value, new BravolorDeviceManager.DeviceResultInterface.DeviceCommonInterface() {
                     @Override
                     public void result(String message, boolean isSuc) {
-                        // The toast reports whether the switch worked, but the reboot is requested
-                        // either way.
                         Toast.makeText(ChannelSettingActivity.this, isSuc ? R.string.setting_ok : R.string.setting_fail, Toast.LENGTH_SHORT).show();
+                        if (!isSuc) {
+                            // Nothing changed on the device, so leave it running and let the user
+                            // try again.
+                            setSwitching(false);
+                            return;
+                        }
+                        acceptedBand = value;
 
                         BravolorDeviceManager.getInstance().rebootDevice(new BravolorDeviceManager.DeviceResultInterface.DeviceCommonInterface() {
                             @Override
                             public void result(String message, boolean isSuc) {
                                 Toast.makeText(ChannelSettingActivity.this, isSuc ? R.string.equipment_restart_success : R.string.setting_fail, Toast.LENGTH_SHORT).show();
-                                // The screen closes after the reboot callback, whether it
-                                // succeeded or failed.
-                                ChannelSettingActivity.this.finish();
+                                if (isSuc) {
+                                    ChannelSettingActivity.this.finish();
+                                } else {
+                                    // The band is accepted but the reboot failed: stay open so
+                                    // the user can retry or take the band back.
+                                    setSwitching(false);
+                                }
                             }
                         });
                     }
@@ -128,17 +168,18 @@
 
 
     public void onClick(View v) {
-        // Ask to switch the device channel only when the phone is on the other band
+        // Ask to switch the device channel only when the phone is on the other band, or when the
+        // device has accepted the other band and may still be waiting for a reboot
         if (v.getId() == R.id.radio1) {
-            // Tapping the radio that already matches the phone's band does nothing.
+            // Otherwise, tapping the radio that already matches the phone's band does nothing.
             int frequency = wifiMgr.getConnectionInfo().getFrequency();
-            if (is5GHz(frequency)) {
-                channelSet("2G");
+            if (is5GHz(frequency) || BAND_5G.equals(acceptedBand)) {
+                channelSet(BAND_2G);
             }
         } else if (v.getId() == R.id.radio2) {
             int frequency = wifiMgr.getConnectionInfo().getFrequency();
-            if (!is5GHz(frequency)) {
-                channelSet("5G");
+            if (!is5GHz(frequency) || BAND_2G.equals(acceptedBand)) {
+                channelSet(BAND_5G);
             }
         }
     }
